The three lookup endpoints that take a comma-separated `receiver` list treat it as raw text. Spaces after commas become part of the id, and an empty entry is looked up as an id. A missing `receiver` throws instead of answering. Ids repeated in the request are fetched and returned once per repetition.

These endpoints should trim each id, ignore blank entries, and look up each distinct id once, in the order it first appears. A missing or blank receiver should give an empty list. Role lookups should still return each user once.

`getUserInfoById`, `getOrgInfoById` and `getUserInfoByRole` all begin the same way. They read `params.get("receiver")` and call `split(",")` on it directly. That single line accounts for every weakness in how the receiver is handled. There is no trimming, so "u1, u2" produces the id " u2" with a leading space. A missing `receiver` makes `split` throw a NullPointerException, so the caller gets a server error instead of an answer. An empty receiver, or one with a leading comma such as ",u1", yields an empty-string id that is sent to the service as if it were real. The existing comments already describe these cases, so they are known quirks rather than intended behaviour.

These endpoints serve the approval flow. The receiver string is most likely assembled by configuration or by another service, so stray spaces and empty slots are realistic. An id with a leading space will almost certainly not match any stored user or org. In `getUserInfoById` that leads to a cast or null failure further down, so one untidy entry breaks the whole response.

Duplicates are the second problem. `getUserInfoById` explicitly keeps them, so "u1,u1" costs two `queryUserDetail` calls and returns two identical maps. `getOrgInfoById` behaves the same way. `getUserInfoByRole` queries a repeated role twice and then relies on its quadratic clean-up pass to remove the copies. Nothing a consumer does with these lists is helped by duplicate entries. A recipient list that names someone twice should notify them once.

I want one parsing rule shared by all three endpoints, so they cannot drift apart again. I will add a private helper, `parseReceiver`, that takes the parameter map and returns a `LinkedHashSet<String>`. For a missing receiver it returns an empty set. Otherwise it splits on commas, trims each piece, skips empty results and adds the rest to the set. The linked set keeps the order in which ids first appear, so results still follow the caller's order, and it removes repeats without any extra pass. Each endpoint then iterates the set instead of an index over an array. The per-id service calls stay the same as today.

Cleaning the input in each method separately would repeat the trim-and-skip logic three times. A regex split such as `\s*,\s*` handles spaces but not empty entries or a missing value, and it does nothing about duplicates. A set handles duplicates and ordering together, so I prefer it.

For `getUserInfoByRole` I also want to replace the backwards nested loop used for de-duplication. That loop is correct: it walks j down from the end and keeps the first occurrence of each userId. But its cost is quadratic, and it calls `equals` on `get(i).get("userId")`, which would throw if a user came back without an id. Collecting users into a `LinkedHashMap` keyed by `user.getId()` gives the same result in a single pass. I only put a user if the key is not already present, which keeps the first occurrence and its position. The method then returns a new `ArrayList` built from `values()`, so callers still receive a `List<Map<String, String>>`.

To check that the role results are unchanged, take roles "r1,r2", where r1 has users a and b and r2 has users a and c. Today the raw list is [a, b, a, c]. The clean-up pass with i=0 checks j=3 (c, kept) and then j=2 (a, removed), leaving [a, b, c]. With the map, a and b are inserted from r1, then a is skipped and c is inserted from r2, which also gives [a, b, c]. The order and contents match.

Because the users are now held in a map, the shared `resultList` is no longer built up and then pruned in that method. The comment about the reused `param` map stays, because `param` is still created once and `roleId` is still overwritten on each iteration with `authType` fixed at "1". The comment about users holding several roles has to be rewritten, because there is no longer a later pass that collapses copies.

All three user-returning endpoints build the same four-key map from a `UserInfo`: userId, userName, emailAddr and tel. `getUserInfoById` adds userCode on top. Since I am rewriting two of these loops anyway, I will pull the common four keys into a private `toUserMap(UserInfo)` and use it in `getUserInfoById`, `getUserInfoByRole` and `getAllUsers`. `getUserInfoById` puts userCode into the returned map afterwards. Each response therefore carries exactly the keys it carries today, and the comment about userCode still holds. The values are `HashMap`s as before, so the JSON shape does not change.

Take "u1, u2,u1" sent to `getUserInfoById`. Today the ids are "u1", " u2" and "u1", there are three `queryUserDetail` calls, and the " u2" lookup probably fails. With the new parsing the ids are "u1" and "u2", there are two calls, and the result is two entries in that order. For a request with no receiver at all, today's code throws before any lookup, and the new code returns an empty list. An empty receiver "" used to produce a single lookup of "", and now produces an empty list.

Some changes here are visible to callers, and the task states them. A missing or blank receiver now returns an empty list instead of an error. Whitespace around ids is ignored. Repeated ids in `getUserInfoById` and `getOrgInfoById` now produce one entry each, not one per repetition. The endpoint paths, parameter names, output keys and the order of distinct ids are all unchanged.

Two behaviours stay as they are. `getAllUsers` keeps passing `params` and `request` straight to `queryUserList`, and `queryUserRoleList` is untouched. An id that is well-formed but unknown still fails the way it does today in `getUserInfoById`. That is a separate concern from parsing, and I am not folding it in.

The new code needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The helpers go at the end of the class, after `queryUserRoleList`, and are private, so nothing outside the controller can depend on them. The comments in the three rewritten methods that describe the old split behaviour have to be replaced, because they would otherwise describe behaviour that no longer exists.

Tests should cover the following. `parseReceiver` should produce ["a","b"] for " a ,, b ,a", an empty set for a missing key, and an empty set for "" and for " , ". `getUserInfoById` should issue exactly one `queryUserDetail` call per distinct trimmed id, and userCode should still appear in its maps. `getOrgInfoById` should skip blanks and repeats in the same way. `getUserInfoByRole` should return [a, b, c] for the overlapping-roles example above, and should query a role repeated in the receiver only once.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,28 +53,22 @@
 	@RequestMapping(value="/getUserInfoById",method = RequestMethod.GET)
 	public List<Map<String, String>> getUserInfoById(@RequestParam Map<String, String> params){
 		// 用户标识串
-		String userIds = params.get("receiver");
-		// The split does no trimming, so "a, b" yields " b" with a leading space. A missing
-		// receiver parameter makes split throw, and an empty one yields a single empty id.
-		String[] userIdArray = userIds.split(",");
+		// Ids are trimmed, blank entries are skipped and a repeated id is looked up once, so
+		// "u1, u1" yields one entry. A missing or blank receiver gives an empty list.
+		Set<String> userIds = parseReceiver(params);
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-		// One output map is built per id, in input order, and duplicate ids are kept, so "u1,u1"
-		// yields two entries.
-		for(int i=0;i<userIdArray.length;i++) {
+		// One output map is built per distinct id, in the order the ids first appear.
+		for(String userId : userIds) {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("id", userIdArray[i]);
+			param.put("id", userId);
 			// queryUserDetail takes a map keyed by "id" and nests the user under result and then
 			// data_. The casts below rely on that shape and on the user being found.
 			Map<String, Object> userInfo = userInfoService.queryUserDetail(param);
 			Map<String,Object> map = (Map)userInfo.get("result");
 			UserInfo user =  (UserInfo) map.get("data_");
 			// Unlike the role and all-users lists, this map also carries userCode.
-			Map<String, String> resultMap = new HashMap<String, String>();
-			resultMap.put("userId", user.getId());
-			resultMap.put("userName", user.getUserName());
+			Map<String, String> resultMap = toUserMap(user);
 			resultMap.put("userCode", user.getUserCode());
-			resultMap.put("emailAddr", user.getEmail());
-			resultMap.put("tel", user.getTel());
 			resultList.add(resultMap);
 		}
 		return resultList;
@@ -85,13 +82,12 @@
 	@RequestMapping(value="/getOrgInfoById",method = RequestMethod.GET)
 	public List<Map<String, String>> getOrgInfoById(@RequestParam Map<String, String> params){
 		// 机构标识串
-		String orgIds = params.get("receiver");
-		// Receiver parsing matches getUserInfoById, and each org is fetched with a separate
-		// service call.
-		String[] orgIdArray = orgIds.split(",");
+		// Receiver parsing matches getUserInfoById, and each distinct org is fetched with a
+		// separate service call.
+		Set<String> orgIds = parseReceiver(params);
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-		for(int i=0;i<orgIdArray.length;i++) {
-			OrgInfo orgInfo = orgInfoService.getOrgInfoById(orgIdArray[i]);
+		for(String orgId : orgIds) {
+			OrgInfo orgInfo = orgInfoService.getOrgInfoById(orgId);
 			Map<String, String> resultMap = new HashMap<String, String>();
 			// Only the id and name of each org are returned.
 			resultMap.put("orgId", orgInfo.getId());
@@ -105,43 +101,28 @@
 	@RequestMapping(value="/getUserInfoByRole",method = RequestMethod.GET)
 	public List<Map<String, String>> getUserInfoByRole(@RequestParam Map<String, String> params){
 		// 角色标识串
-		String roleIds = params.get("receiver");
+		// Role ids are parsed like the other receivers, so a repeated role is queried once.
+		Set<String> roleIds = parseReceiver(params);
 		// The param map is created once and reused. Each iteration overwrites roleId, and authType
 		// stays "1" for every query.
 		Map<String,String> param = new HashMap<String,String>();
-		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-		String[] roleIdArray = roleIds.split(",");
-		for(int i=0;i<roleIdArray.length;i++) {
-			param.put("roleId",roleIdArray[i]);
+		//去重
+		// Users are keyed by userId in insertion order, so a user holding several of the
+		// requested roles is kept once, at the position of its first occurrence.
+		Map<String, Map<String, String>> usersById = new LinkedHashMap<String, Map<String, String>>();
+		for(String roleId : roleIds) {
+			param.put("roleId",roleId);
 			param.put("authType","1");
 			Map<String, Object> userInfos = userRoleService.queryRoleUserList(param);
 			Map<String,Object> map = (Map)userInfos.get("result");
 			List<UserInfo> userList =  (List<UserInfo>) map.get("data_");
-			// A user holding several of the requested roles is added once per role here, and the
-			// pass below collapses those copies.
 			for (UserInfo user : userList) {
-				Map<String, String> resultMap = new HashMap<String, String>();
-				resultMap.put("userId", user.getId());
-				resultMap.put("userName", user.getUserName());
-				resultMap.put("emailAddr", user.getEmail());
-				resultMap.put("tel", user.getTel());
-				resultList.add(resultMap);
+				if (!usersById.containsKey(user.getId())) {
+					usersById.put(user.getId(), toUserMap(user));
+				}
 			}
 		}
-
-		//去重
-		for (int i = 0; i < resultList.size() - 1; i++) {
-            // j walks down from the end, so removing index j never shifts an index still to be
-            // visited, and the first occurrence of each userId is kept. Example: ids [a,b,a,a]
-            // with i=0 remove j=3 and then j=2, leaving [a,b]. The cost grows with the square of
-            // the list size.
-            for (int j = resultList.size() - 1; j > i; j--) {
-                if (resultList.get(i).get("userId").equals(resultList.get(j).get("userId"))) {
-                    resultList.remove(j);
-                }
-            }
-        }
-		return resultList;
+		return new ArrayList<Map<String, String>>(usersById.values());
 	}
 
 	/**
@@ -157,12 +138,7 @@
 		List<UserInfo> userList =  (List<UserInfo>) map.get("data_");
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 		for (UserInfo user : userList) {
-			Map<String, String> resultMap = new HashMap<String, String>();
-			resultMap.put("userId", user.getId());
-			resultMap.put("userName", user.getUserName());
-			resultMap.put("emailAddr", user.getEmail());
-			resultMap.put("tel", user.getTel());
-			resultList.add(resultMap);
+			resultList.add(toUserMap(user));
 		}
 		return resultList;
 	}
@@ -193,4 +169,41 @@
 		return roleIdList;
     }
 
+	/**
+	 * 解析接收者标识串
+	 * @param params
+	 * @return 去空白、去重后的标识, 保持首次出现的顺序
+	 */
+	private Set<String> parseReceiver(Map<String, String> params) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String receiver = params.get("receiver");
+		// A missing receiver parameter means nothing was requested.
+		if(receiver == null) {
+			return ids;
+		}
+		// Each entry is trimmed and blank entries such as the one in ",a" are skipped. The set
+		// drops repeats while keeping first-seen order.
+		for(String id : receiver.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 用户基本信息
+	 * @param user
+	 * @return
+	 */
+	private Map<String, String> toUserMap(UserInfo user) {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("userId", user.getId());
+		resultMap.put("userName", user.getUserName());
+		resultMap.put("emailAddr", user.getEmail());
+		resultMap.put("tel", user.getTel());
+		return resultMap;
+	}
+
 }
